The interstitial wrapper only ever loads an ad when the game calls loadAd. After a player closes an interstitial nothing requests the next one. After a failed load, for example on a flaky network, nothing tries again. The next showAd then just logs that the ad did not load.

The wrapper should keep an interstitial ready on its own:
- Request a fresh one as soon as the shown one is closed.
- Retry failed loads after a growing delay, with a cap on the number of attempts.
- Not retry requests that are malformed.

An explicit loadAd should still work and restart that cycle.

Today the wrapper has exactly one path that ever calls `interstitial_ad.loadAd`: the `LOAD_INTERSTITIALAD` case in the Handler, reached only through the static `loadAd`. That case drops the request when an ad is loading or already loaded, and otherwise builds a plain `AdRequest` and starts the load. Everything the SDK tells us afterwards goes into a listener whose callbacks only log. The one exception is `onAdFailedToLoad`, which also writes a line through `DebugMessage`.

Two ordinary situations leave the game with no ad. The first is after a show. An interstitial is good for one showing only. Once `onAdClosed` fires, `isLoaded()` is false and the next `showAd` reaches the else branch and logs "Ad did not load", unless the game happens to call `loadAd` again in between. The second is after a failure. A network error or an empty fill arrives in `onAdFailedToLoad`, which logs and writes the debug line, and then the wrapper sits idle. Every later `showAd` fails the same way until the game itself asks for another load.

The game calls `loadAd` and `showAd` as fire-and-forget static calls. It has no way to learn that a load failed or that an ad was consumed. So the component that receives those callbacks is the only sensible place to react to them, and that is this class.

I want three behaviours.

First, closing an ad immediately queues a new load. I route this through the same `LOAD_INTERSTITIALAD` message that `loadAd` posts, with `handler.sendEmptyMessage`. That way it runs on the handler's thread like every other SDK call here, and it passes through the same duplicate guard.

Second, a failed load schedules a delayed retry on a new message code. The delay doubles each attempt and is capped. The number of attempts is bounded so a device with no connectivity does not keep hammering the ad server all session.

Third, a successful load clears the retry state, so the next failure starts again from the short delay.

For the delay I use a base of 5000 ms, shifted left by the current retry count and capped at 60000 ms, with at most five retries. Take error code 2, a network failure, on a fresh cycle. Today that ends at a log line, and nothing else happens. With the new lines, `load_retry_count` is 0, so the delay is `min(5000 << 0, 60000)`, which is 5000 ms. The count becomes 1 and a `RETRY_INTERSTITIALAD` message is posted for 5000 ms later.

If every attempt keeps failing, the following delays are 10000, 20000 and 40000 ms. The fifth is `min(80000, 60000)`, which is 60000 ms, so the cap is actually reached. On the next failure the count equals `MAX_LOAD_RETRIES`. The wrapper logs that it is giving up and writes that to the debug file as well, because a run of failures is exactly what that file exists to capture.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Sending the identical request again cannot succeed, so that code is logged and not retried.

The other codes — internal error, network error, no fill — are all plausibly transient, so they go through the backoff. Since the SDK only hands me an int, I compare it against the constants in `AdRequest`, a class the file already imports.

The load-or-drop logic has to be shared between the explicit load and the retry. I move it out of the switch into a private `requestAd` method. The guard stays the same: return when `isLoading()` or `isLoaded()`, otherwise build and send a request.

The explicit `LOAD_INTERSTITIALAD` case does two extra things before calling it. It removes any pending `RETRY_INTERSTITIALAD` message, and it resets `load_retry_count` to zero. A caller asking for an ad now should not be kept waiting behind a 40-second backoff, and it should get a full set of retries of its own.

The retry case just calls `requestAd`. If something else has started a load in the meantime, the guard drops the retry harmlessly.

I considered a different way to handle failures: letting `showAd` start a load whenever nothing is loaded. I am not doing that. The show comment says a show without a loaded ad only logs, and the game's call pattern probably relies on `loadAd` coming first. A load kicked off at show time would also finish too late to be shown at that moment anyway. Keeping an ad ready in the background solves the real gap without changing what `showAd` does. I do amend its comment so it says that one initial `loadAd` is enough and later ones happen by themselves.

Threading needs a moment's thought. The listener callbacks and the Handler both touch `load_retry_count`. The Handler is bound to the constructing thread's Looper, and `AppActivity` builds the object, so that is probably the main thread. The AdMob listener callbacks are delivered on the main thread as well. I therefore treat the counter as confined to that thread and do not add synchronization.

The listener only posts messages or calls a small scheduling method that itself posts messages. The actual SDK load always happens inside `handleMessage`, as the class comment promises.

The `handler` field is initialised before the constructor body runs, since field initialisers run first. So referring to it from the listener and from the new methods is safe.

Several edge cases need a check:
- A retry fires while an ad is already loaded, for example because an explicit `loadAd` succeeded first. `onAdLoaded` has already removed pending retries, and `requestAd` would drop it anyway.
- Calling `loadAd` twice and then `showAd`, which the tests do, behaves exactly as before. The second load hits the `isLoading()` guard, and `showAd` is untouched.
- The reload on `onAdClosed` goes through `LOAD_INTERSTITIALAD`, so it also resets the retry count. That is right, because it starts a new cycle.

The new message code is 10002. Like the existing two, it is an instance `final int` with a constant initialiser, so it is legal as a `case` label. It is only read by this class's own Handler, so it cannot collide with codes used elsewhere.

The limits are `static final` because they are tuning values, not per-instance state. The class comment at the top claims the listener only logs apart from the debug write on failure. That is no longer true, so I rewrite that sentence to describe the reload and retry behaviour.

A test should pin down several things:
- After `onAdClosed`, a load request is issued without any further `loadAd` call.
- After a failure with a network error code, exactly one retry message is pending, with a 5000 ms delay.
- Repeated failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop.
- An invalid-request failure schedules nothing.
- `onAdLoaded` clears any pending retry.
- An explicit `loadAd` during a backoff cancels the pending retry and requests immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob interstitial so that static calls can load it and show it. The constructor picks
- * the phone or tablet ad unit from devType and attaches a listener that only logs, except that
- * load failures are also written through DebugMessage. It then publishes itself as the static
+ * the phone or tablet ad unit from devType and attaches a listener that keeps an ad ready: closing
+ * a shown ad requests the next one, and a failed load is retried after a growing delay up to a
+ * fixed number of attempts. Load failures are also written through DebugMessage. It then publishes itself as the static
  * instance. The static loadAd and showAd methods forward to that instance, which posts a message
  * to its Handler, so the SDK calls run on the thread that built the object. The constructor must
  * therefore run before either static call.
@@ -32,8 +33,21 @@
      */
     private final int LOAD_INTERSTITIALAD  = 10000;
     private final int SHOW_INTERSTITIALAD  = 10001;
+    private final int RETRY_INTERSTITIALAD = 10002;
+    /**
+     * A failed load is retried at most this many times in a row. The delay starts at the base and
+     * doubles per attempt, never exceeding the maximum.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private AppActivity app_activity_content;
     private InterstitialAd interstitial_ad;
+    /**
+     * Number of retries already scheduled since the last successful or explicitly requested load.
+     * Only touched on the handler's thread, where the ad callbacks also arrive.
+     */
+    private int load_retry_count = 0;
 
     AdMobInterstitalAds(AppActivity activity){
 
@@ -52,6 +66,9 @@
             @Override
             public void onAdClosed() {
                 Log.d("TAG", "AdMob Interstital Ads onAdClosed");
+                // A shown interstitial cannot be shown again, so the next one is requested at once
+                // and is ready by the time the game asks for it.
+                handler.sendEmptyMessage(LOAD_INTERSTITIALAD);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -59,6 +76,7 @@
                 // Load failures are also appended to the on-device debug file; the other callbacks
                 // only write to logcat.
                 DebugMessage.getIstance().writeDebugInfo(app_activity_content, "AdMob Interstital Ads onAdFailedToLoad");
+                scheduleLoadRetry(errorCode);
             }
             @Override
             public void onAdLeftApplication() {
@@ -71,6 +89,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d("TAG", "AdMob Interstital Ads onAdLoaded");
+                // A success ends the current retry cycle; the next failure starts from the base delay.
+                load_retry_count = 0;
+                handler.removeMessages(RETRY_INTERSTITIALAD);
             }
         });
         instance = this;
@@ -82,6 +103,40 @@
     public static boolean devType(Context context){
         return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)>= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
+    /**
+     * Starts a load unless one is in flight or a loaded ad is still waiting, so repeated requests
+     * never start duplicates. Must run on the handler's thread.
+     */
+    private void requestAd(){
+        if(interstitial_ad.isLoading() || interstitial_ad.isLoaded()){
+            return;
+        }
+        AdRequest interstitial_request = new AdRequest.Builder().build();
+        interstitial_ad.loadAd(interstitial_request);
+    }
+
+    /**
+     * Queues another load after a failure. An invalid request would fail the same way again and is
+     * not retried; otherwise the delay doubles per attempt up to the cap, and after the last allowed
+     * attempt the wrapper stops until loadAd is called again or an ad is closed.
+     */
+    private void scheduleLoadRetry(int errorCode){
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            Log.e("TAG", "AdMob Interstital Ads invalid request, not retrying");
+            return;
+        }
+        if(load_retry_count >= MAX_LOAD_RETRIES){
+            Log.e("TAG", "AdMob Interstital Ads giving up after " + load_retry_count + " retries");
+            DebugMessage.getIstance().writeDebugInfo(app_activity_content, "AdMob Interstital Ads giving up after " + load_retry_count + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << load_retry_count, MAX_RETRY_DELAY_MS);
+        load_retry_count++;
+        Log.d("TAG", "AdMob Interstital Ads retry " + load_retry_count + " in " + delay + "ms");
+        handler.removeMessages(RETRY_INTERSTITIALAD);
+        handler.sendEmptyMessageDelayed(RETRY_INTERSTITIALAD, delay);
+    }
+
     public static void loadAd(){
         instance._loadAd();
     }
@@ -117,18 +172,21 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case LOAD_INTERSTITIALAD:
-                    // A load request is dropped while one is in flight or a loaded ad is still
-                    // waiting, so repeated loadAd calls never start duplicate requests.
-                    if(interstitial_ad.isLoading() || interstitial_ad.isLoaded()){
-                        return;
-                    }
-                    AdRequest interstitial_request = new AdRequest.Builder().build();
-                    interstitial_ad.loadAd(interstitial_request);
+                    // An explicit load starts a fresh retry cycle and replaces any retry still
+                    // waiting, so the caller is not held behind an earlier backoff.
+                    removeMessages(RETRY_INTERSTITIALAD);
+                    load_retry_count = 0;
+                    requestAd();
+                    break;
+                case RETRY_INTERSTITIALAD:
+                    Log.d("TAG", "AdMob Interstital Ads retrying load, attempt " + load_retry_count);
+                    requestAd();
                     break;
                 case SHOW_INTERSTITIALAD:
                     Log.d("TAG", "显示全屏广告");
                     // A show request with no loaded ad only logs and does not start a load, so
-                    // loadAd must have been called earlier and given time to finish.
+                    // loadAd must have been called once earlier and given time to finish; after
+                    // that, closing an ad or a failed load requests the next one by itself.
                     if (interstitial_ad != null && interstitial_ad.isLoaded()) {
                         interstitial_ad.show();
                     } else {
